The search history store can read a user's past searches, newest first, but offers no way to change them. Any screen that wants to save a search or drop a single one has to know the preference key, the separator and the stored order itself. Let the store record a search and delete one for the current user or visitor. A repeated search should move to the top, surrounding whitespace should be ignored, blank input should save nothing, and recording should keep only the newest fifty. Existing saved history and current reads must keep working.

What the store offers today is reading. loadHistory builds a key from the logged-in user's id, or from the word visitor, opens the search_history_prefs preferences, and returns the reverse of whatever readHistory finds there. readHistory takes the raw string under that key and splits it on SPLITTER. Neither writes anything back, so the rules for writing live nowhere in this code, although three of them are already implied by it: which key, which separator, and that the newest entry sits at the end.

That matters because a writer outside the store has to repeat all three correctly. ValmeDexSearchFragment already calls readHistory with its own preferences and key and turns the result into a mutable list, so it probably does its own update and write afterwards; that still has to be checked before anyone moves it over. If a second writer gets the order wrong, nothing fails. The list simply comes out the wrong way round, which is hard to notice in review.

I want two public operations, one that records a keyword and one that removes a keyword, both working on the same user-or-visitor entry that loadHistory reads. The key expression and the preferences lookup therefore move out of loadHistory into small private helpers, so reading and writing cannot drift apart. The comment about the visitor key goes with the key. loadHistory still resolves the key first, then the preferences with the same non-null check, and still returns the reversed list.

An alternative is to accept preferences and a key as parameters, as readHistory does. That would keep the burden on callers, which is the very thing I want to remove. I leave readHistory's signature and body alone, since the fragment depends on it, and reuse it inside the new operations so that there is only one parser of the stored string.

Recording works on the stored order, oldest to newest. Take a stored value holding cat and then dog: loadHistory gives dog, cat. Today the store has no call that reacts to a second search for cat. With the new one, every existing cat is removed and one is appended, so the stored order becomes dog, cat and loadHistory gives cat, dog. Passing cat with spaces around it has the same result, because the keyword is trimmed before it is compared. Input that is blank after trimming returns before the preferences are touched.

The separator needs care. A keyword that contained the SPLITTER character would be saved as one entry and come back from the split as two. I replace that character with a space before trimming, so a, separator, b is kept as the single entry "a b". Escaping it would preserve the keyword exactly, but it would change the stored format, and strings already on devices have to keep reading as they do now.

Without a bound the preference string would grow with every distinct search, so recording keeps the last fifty entries. With fifty stored and a new keyword, the list briefly holds fifty-one and the oldest is dropped. Removal deliberately does not apply the bound: deleting one entry should not make others vanish. It also compares the keyword exactly as given, because a caller will normally pass back a string it got from loadHistory, and an older entry with stray spaces must still be deletable. If nothing matches, nothing is written.

When the last entry goes, I remove the key instead of storing an empty value; readHistory treats both as an empty list, and removing it leaves no leftover per user. Writes use apply, whose result later reads in the same process see at once. The read-then-write is not locked, so I assume these calls come from the main thread, as search actions probably do. The new operations carry no PatchProxy guard: the existing ones use numbered ids, SearchHistoryComponent already uses "3" against this class, and I would rather not claim a number that may be taken.

Tests should pin down the order after recording a repeated keyword, the trimmed and blank cases, and a keyword with the separator inside it coming back as one entry. They should also cover the fifty-first entry pushing out the oldest, removal from a longer list leaving the rest intact, and removal of the only entry giving an empty history. One more should write a string in the present format directly and confirm that loadHistory returns it reversed, and that a visitor's record does not show up for a logged-in user.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import kotlin.collections.CollectionsKt;
 
@@ -10,6 +11,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.valmedex.home.list.ValmeDexHomeListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -27,6 +29,7 @@
   public static final SearchHistoryStore INSTANCE = new SearchHistoryStore();
   private static final String PREF_NAME = "search_history_prefs";
   private static final String SPLITTER = "\u0001";
+  private static final int MAX_HISTORY_SIZE = 50;
 
   @NotNull
   public final List<String> loadHistory() {
@@ -34,11 +37,35 @@
     if (object != PatchProxyResult.class) {
       return (List)object;
     }
-    // History is kept per logged-in user, or under a shared visitor key
-    String key = "history_" + (QCurrentUser.me().isLogined() ? QCurrentUser.me().getId().toString() : "visitor");
-    SharedPreferences sp = PrefsProvider.getPreferences(AppContextHolder.getContext(), PREF_NAME, Context.MODE_PRIVATE);
-    Intrinsics.checkNotNull(sp);
+    String key = historyKey();
+    SharedPreferences sp = historyPreferences();
     return CollectionsKt.reversed(readHistory(sp, key));
+  }
+
+  // The stored list runs from oldest to newest, so the latest search goes last
+  public final void recordSearch(@NotNull String keyword) {
+    Intrinsics.checkNotNullParameter(keyword, "keyword");
+    // A splitter inside the keyword would break it into several entries on the next read
+    String term = keyword.replace(SPLITTER, " ").trim();
+    if (term.isEmpty()) {
+      return;
+    }
+    String key = historyKey();
+    SharedPreferences sp = historyPreferences();
+    List<String> history = new ArrayList<>(readHistory(sp, key));
+    history.removeAll(CollectionsKt.listOf(term));
+    history.add(term);
+    writeHistory(sp, key, CollectionsKt.takeLast(history, MAX_HISTORY_SIZE));
+  }
+
+  public final void removeSearch(@NotNull String keyword) {
+    Intrinsics.checkNotNullParameter(keyword, "keyword");
+    String key = historyKey();
+    SharedPreferences sp = historyPreferences();
+    List<String> history = new ArrayList<>(readHistory(sp, key));
+    if (history.removeAll(CollectionsKt.listOf(keyword))) {
+      writeHistory(sp, key, history);
+    }
   }
 
   @NotNull
@@ -73,4 +100,25 @@
     String stored = preferences.getString(key, "");
     return (stored == null || stored.length() == 0) ? CollectionsKt.emptyList() : StringsKt.split(stored, new String[]{SPLITTER}, false, 0);
   }
+
+  private void writeHistory(SharedPreferences preferences, String key, List<String> history) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (history.isEmpty()) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, TextUtils.join(SPLITTER, history));
+    }
+    editor.apply();
+  }
+
+  // History is kept per logged-in user, or under a shared visitor key
+  private String historyKey() {
+    return "history_" + (QCurrentUser.me().isLogined() ? QCurrentUser.me().getId().toString() : "visitor");
+  }
+
+  private SharedPreferences historyPreferences() {
+    SharedPreferences sp = PrefsProvider.getPreferences(AppContextHolder.getContext(), PREF_NAME, Context.MODE_PRIVATE);
+    Intrinsics.checkNotNull(sp);
+    return sp;
+  }
 }
